A client that only needs to know whether a session still has requests waiting for a reply has to fetch the whole unreplied-requests list and count it. For pollers this transfers every message just to check for work. Add a read-only endpoint beside the list that returns only the number of pending requests. It needs the same session header, the same 400 error behaviour and the same API level as the list.

Today the only way to learn about pending requests is GET /{sessionId}/unreplied-requests. It calls getUnrepliedRequests on the web service with the transformed request data and the session id. It returns the full List of ExecutionMessage, documented as an array of ConcreteExecutionMessage. ParameterException, UnknownSessionException and ServiceAccessControlException are wrapped into a 400 after adaptHeaderData. A client that polls a session to decide whether to act needs only the size of that list. It still receives and deserialises every message.

I add a sibling GET route at /{sessionId}/unreplied-requests/count that returns an Integer. The literal "count" segment keeps it distinct from the existing path, so matching is unambiguous. The web service has no count operation, and I do not want to invent one. The new route therefore reuses the existing service call and returns the list's size. To keep one service call and one exception mapping, I follow the pattern the file already uses for its PUT/DELETE pairs. The try/catch moves into a protected _getUnrepliedRequests helper, and both the list endpoint and the count endpoint delegate to it. Without the helper I would copy the catch block a second time, and the two copies could drift apart. The list endpoint's behaviour is unchanged: same service call, same return value, same 400 mapping.

The header comment says every endpoint forwards its values to the web-service method for that operation. That stops being exactly true, because the count is not a service operation of its own. I reword that sentence to say the count reuses the unreplied-requests call and returns only the number of messages.

Edge cases: if the service ever returns null instead of an empty list, the list endpoint passes that null through as before. The count endpoint reports 0, since it carries a method-level @NotNull and a null Integer would fail return-value validation. The service probably never returns null, but the guard costs nothing. Errors behave identically on both routes. An unknown session or bad header data on the count route gives the same wrapped 400 as on the list route, because both go through the same helper. Like the list endpoint, the new one has no ApiLevel annotation. It documents the same three exceptions for status 400.

Examples: suppose session s1 has three pending messages. Today GET s1/unreplied-requests returns those three messages, and there is no cheaper alternative. Afterwards the same list request returns the same three messages, and GET s1/unreplied-requests/count returns 3. For an unknown session s9, both routes end in the wrapped 400 built from the UnknownSessionException.

A test should pin down four things. The count equals the list size for the same stubbed service result. A null service result yields 0. Each of the three caught exceptions from the service produces the wrapped BAD_REQUEST on both routes. The list route still returns the service's list instance unchanged.

@@ -2,9 +2,11 @@
  * Exposes a remote runtime environment web service as JSON REST endpoints, most of them keyed by a
  * session id in the path. Every endpoint builds its first service argument by passing the request
  * handler to Transformation.fromRest, then forwards its path, query and body values unchanged to
- * the web-service method for that operation. Declared checked exceptions are turned into a 400
- * through the inherited exception handler. State-changing operations other than reply come in
- * PUT/DELETE pairs on one path: PUT carries a body, DELETE passes null in its place, and both
+ * the web-service method for that operation, except that the unreplied-requests count reuses the
+ * unreplied-requests call and returns only the number of messages. Declared checked exceptions
+ * are turned into a 400 through the inherited exception handler. State-changing operations other
+ * than reply come in PUT/DELETE pairs on one path: PUT carries a body, DELETE passes null in its
+ * place, and both
  * delegate to one protected underscore helper that owns the service call and the exception
  * mapping.
  */
@@ -125,6 +127,33 @@
   public List<@NotNull @Valid ExecutionMessage> getUnrepliedRequests(
           @NotNull @PathParam("sessionId") String sessionId
           ) {
+    return this._getUnrepliedRequests(sessionId);
+  }
+
+  /**
+   * Reports how many requests are still waiting for a reply, so a client polling the session does
+   * not have to transfer the messages themselves. Same session header and 400 mapping as the list
+   * endpoint, and likewise without an ApiLevel annotation.
+   */
+  @GET
+  @Path("/{sessionId}/unreplied-requests/count")
+  @SessionHeader
+  @OperationResponse(statusCode = 400, value = { ParameterException.class, UnknownSessionException.class,
+          ServiceAccessControlException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
+  @NotNull
+  public Integer getUnrepliedRequestCount(
+          @NotNull @PathParam("sessionId") String sessionId
+          ) {
+    List<ExecutionMessage> requests = this._getUnrepliedRequests(sessionId);
+    // A null list from the service is reported as no pending requests.
+    return requests == null ? 0 : requests.size();
+  }
+
+  /**
+   * Shared by the list and count endpoints, so both make the same service call and map the same
+   * exceptions to 400.
+   */
+  protected List<ExecutionMessage> _getUnrepliedRequests(String sessionId) {
     try {
       return this.getWebService().getUnrepliedRequests(
               Transformation.fromRest(this.getRequestHandler()),
